The app records when it goes to the background but never notices when it comes back. Only the moment it leaves is stamped, and the session check can only report an expiry if something else sets the active state and the return time. So a return after a long absence is never detected here, and a screen that wants to react has to poll public fields. The app should detect the return itself and answer the session-expiry check correctly. Screens should also be able to subscribe to leave and return events, including how long the app was away.

Today the lifecycle callback only counts activities. onActivityStarted increments activityCount and does nothing else. onActivityStopped decrements it. When the count reaches zero, it sets state to STATE_EXPIRED, stamps startTime with System.currentTimeMillis() and sets backgroundFlag; otherwise it sets STATE_IDLE. isSessionExpired then asks for state == STATE_ACTIVE and a gap of more than 15000 ms between startTime and currentTime. In this class nothing ever assigns STATE_ACTIVE or currentTime, and the comment on state says outright that the callback only produces STATE_EXPIRED or STATE_IDLE. So the check is dead unless some other class fills in those two public fields by hand. The departure half of the tracking exists, and the return half is missing.

The cause is that onActivityStarted ignores the transition it is best placed to see: the count going from zero to one. That is the one moment the whole app comes back. I want the return to be recognised where the departure already is, in the same callback object. isSessionExpired should then give a real answer without outside help, and interested code should be told directly instead of reading fields.

Detecting the return needs a reliable signal. The obvious candidate is backgroundFlag, but I don't want to clear or repurpose it. It is public, and other code probably reads it after a return, perhaps to decide on a splash screen, and resets it on its own schedule. Clearing it in onActivityStarted would run before any onResume and hide it from such readers. The state field gives a cleaner test. STATE_EXPIRED is only written when the count hits zero. The only thing that turns it back to STATE_IDLE is a stop with the count still above zero, and that cannot happen before some activity has started. So activityCount == 1 together with state == STATE_EXPIRED, checked right after the increment, means exactly "coming back from the background". No new flag is needed. On the very first launch state starts as STATE_IDLE, so the first start produces no return event, which is correct because nothing was left.

On that transition I stamp currentTime with the same clock that stamps startTime, set state to STATE_ACTIVE, and compute the time away as currentTime - startTime. The expired flag comes straight from isSessionExpired, so the listener value and the polled value cannot disagree. State then stays STATE_ACTIVE until the next stop. A stop that leaves another activity visible sets STATE_IDLE, as before, and a stop that empties the stack sets STATE_EXPIRED again. isSessionExpired therefore describes the most recent return until the user moves on. I document that on the method, along with who stamps each of the two times.

With example values: say the app leaves at startTime 1000 and the user comes back at 16500. Under the present lines state stays STATE_EXPIRED, currentTime keeps whatever it held, and isSessionExpired returns false. Under the new lines the returning start sets currentTime to 16500 and state to STATE_ACTIVE. The gap is 15500, which is more than 15000, so isSessionExpired returns true and listeners receive 15500 and true. If the user instead comes back at 16000, the gap is exactly 15000. The strict comparison keeps it false, matching the example already in the method's comment.

The 15000 literal now matters to two places: the check itself and the documentation of the listener's expired argument. I pull it into a public constant, SESSION_TIMEOUT_MS, of type long because it is compared against millisecond differences of long fields. The comparison stays strict, so the boundary does not move.

For notification I add a small nested interface with two methods. onAppBackground is called when the last visible activity stops, right after startTime and backgroundFlag are set. By then both fields are already current if a listener reads them. onAppForeground receives the activity that brought the app back, the milliseconds spent away and the expired flag. The activity is passed because the natural reaction to an expired session is to start something from that activity, and the listener otherwise has no handle on it. I considered making callers compare startTime and currentTime themselves, but that is exactly the polling this is meant to remove, and it would invite a second copy of the timeout rule.

The listeners live in a CopyOnWriteArrayList typed as List, which needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Copy-on-write lets a listener unregister itself from inside its own callback without breaking the loop, and it tolerates registration from another thread. Notifications always come from the main thread via the activity lifecycle. The register method ignores null and refuses duplicates, so a screen that registers the same listener object twice cannot end up being called twice per event. Removal is a plain remove, which is a no-op for an unknown listener. I also add isInForeground, which is activityCount > 0, since "is anything visible right now" is the other question a listener or screen naturally asks.

Declaration order needs a check. The list is a field initializer declared after lifecycleCallbacks, but the anonymous callback only touches it inside method bodies. Both field initializers run during construction, long before the first activity starts and before onCreate registers the callbacks, so the list is never null when a callback fires.

Some edge cases remain. A configuration change on the only visible activity stops it before its replacement starts. The count briefly reaches zero, so today's code already marks STATE_EXPIRED and sets backgroundFlag there. The new code follows the same path and reports a background event followed by a foreground event a few milliseconds later, with expired false. That is harmless for timeout-based reactions, and it stays consistent with the fields the rest of the program already sees. Both times come from System.currentTimeMillis(), as startTime already did. A wall-clock change while away can therefore skew the duration, but mixing clocks between the two stamps would be worse. A listener that throws would propagate out of the lifecycle callback. I leave that to listeners rather than hiding their failures.

Some existing code may already set state to STATE_ACTIVE and currentTime itself when a screen resumes; that still has to be checked. If it does, it now simply writes nearly the same values a moment later, because onActivityStarted runs before onResume, and the result of isSessionExpired does not meaningfully change. resumeFlag is left entirely alone, since nothing here defines when it should be set or cleared.

The comments need updating along with the code. The note on state now lists all three transitions. The isSessionExpired comment names the constant and says where both timestamps come from. The inline comment in onActivityStopped about stamping startTime stays true as written.

A test should pin down a few behaviours. Starting one activity on a fresh application fires no foreground event and leaves state at STATE_IDLE. Starting A, then B, then stopping A fires nothing and leaves state at STATE_IDLE. Stopping the only activity fires exactly one background event and sets STATE_EXPIRED. Starting again after that fires exactly one foreground event and sets STATE_ACTIVE. With startTime forced to a known value, gaps of 15000 and 15001 should give false and true from both isSessionExpired and the listener argument. Registering the same listener twice must still yield a single call, and a listener that removes itself during its callback must not disturb the others.

@@ -32,6 +32,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     public static boolean sInitialized = true;
     public long startTime;
@@ -40,8 +43,9 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_EXPIRED = 2;
     /**
-     * Holds one of the three STATE_ constants; the lifecycle callback below sets it to
-     * STATE_EXPIRED or STATE_IDLE.
+     * Holds one of the three STATE_ constants. The lifecycle callback below sets it to
+     * STATE_EXPIRED when the last visible activity stops, to STATE_ACTIVE when an activity starts
+     * again after that, and to STATE_IDLE when an activity stops while another is still visible.
      */
     public int state = STATE_IDLE;
     public boolean backgroundFlag;
@@ -56,13 +60,23 @@
         return instance;
     }
 
-    /**
-     * True only when state is STATE_ACTIVE and more than 15000 ms lie between startTime and
-     * currentTime; e.g. startTime 1000 and currentTime 16500 give 15500, which counts as expired,
-     * while a gap of exactly 15000 does not.
+    /** Time in the background after which a return to the foreground counts as a new session. */
+    public static final long SESSION_TIMEOUT_MS = 15000;
+
+    /**
+     * True only when state is STATE_ACTIVE and more than SESSION_TIMEOUT_MS lie between startTime
+     * and currentTime; e.g. startTime 1000 and currentTime 16500 give 15500, which counts as
+     * expired, while a gap of exactly 15000 does not. Both times are stamped by the lifecycle
+     * callback below: startTime when the app goes to the background, currentTime when it comes
+     * back, so the answer describes the latest return until the next activity stops.
      */
     public boolean isSessionExpired() {
-        return state == STATE_ACTIVE && currentTime - startTime > 15000;
+        return state == STATE_ACTIVE && currentTime - startTime > SESSION_TIMEOUT_MS;
+    }
+
+    /** Whether at least one activity is between onStart and onStop. */
+    public boolean isInForeground() {
+        return activityCount > 0;
     }
     static {
         AppCompatDelegate.setDefaultNightMode(1);
@@ -104,6 +118,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
+            // STATE_EXPIRED is only set when the count reached zero, so a count of 1 with that state
+            // means the app is coming back from the background, not one activity opening another.
+            if (activityCount == 1 && state == STATE_EXPIRED) {
+                currentTime = System.currentTimeMillis();
+                state = STATE_ACTIVE;
+                long backgroundMillis = currentTime - startTime;
+                boolean expired = isSessionExpired();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground(activity, backgroundMillis, expired);
+                }
+            }
         }
         @Override
         public void onActivityStopped(Activity activity) {
@@ -115,6 +140,9 @@
                 state = STATE_EXPIRED;
                 startTime = System.currentTimeMillis();
                 backgroundFlag = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
             }else{
                 state = STATE_IDLE;
             }
@@ -139,6 +167,38 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Told when the app as a whole leaves or re-enters the foreground. Calls come on the main
+     * thread from the activity lifecycle, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /** The last visible activity has stopped; startTime already holds the moment. */
+        void onAppBackground();
+
+        /**
+         * An activity has started after the app was in the background.
+         *
+         * @param activity the activity that brought the app back
+         * @param backgroundMillis time between leaving and returning
+         * @param expired whether that time exceeded SESSION_TIMEOUT_MS, as isSessionExpired reports
+         */
+        void onAppForeground(Activity activity, long backgroundMillis, boolean expired);
+    }
+
+    /** Copy-on-write so a listener may remove itself while being notified. */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; adding the same one twice has no further effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     public void initSdks() {
         initUmengSdk();
